Every tab selection in the tab bar restyles all titled slots: each one gets its colour looked up again, its text colour and bold flag set and its underline visibility set, even when its look is not changing. This runs on every tap. Selecting a tab should leave alone the tabs that neither gain nor lose the selection, while the bar always looks the same as it does today.

setTabFocusState walks all of titles on each call. Whichever branch a slot takes, it costs a getResources().getColor lookup, a setTextColor, a setFakeBoldText on the paint and a setVisibility on the underline. The framework probably drops some of these when the value is unchanged, but the lookup and the calls are still made. A move of the selection can only alter two slots, the one that had it and the one that gets it, and the method has no memory of which slot had it.

So I remember the last position and how many slots were styled, and skip any slot that is neither the old nor the new position. With four titles and slot 0 selected, setTabFocusState(2) today styles slots 0, 1, 2 and 3; afterwards it styles 0 and 2 only. Calling setTabFocusState(2) again styles four slots today and just slot 2 afterwards. I keep that one restyle rather than returning early, so the call still asserts the look of the slot it was asked for. Hoisting the two colours out of the loop would save lookups but leave every setter call in place, so it misses most of the waste.

The remembered state must not be trusted when something else has touched the slots. showTabs turns on the underline of every titled slot, whatever is selected. If it ran again and the next focus call skipped the middle slots, their underlines would stay on. Setting styledCount back to zero right where that underline is switched on forces a complete pass next time. The same zero covers the very first selection, when no slot has been styled yet.

The count also handles a titles list whose size changes between calls: a mismatch means every slot is restyled. An out-of-range position behaves as now: setTabFocusState(-1) after slot 0 clears slot 0, and the others are already plain. If a slot throws, for instance because there are more titles than bound views, the catch still prints the trace. Since styledCount is zeroed before the loop and only set after it, the next call starts from a full pass instead of building on a half-finished one. One difference remains: if the colour resources resolve differently while the view lives, untouched tabs keep their old colour until the next full pass, where today any selection refreshes them all.

The new fields are private, so the binding class that holds an AmusingTabView as its target is unaffected. A test should select 0, then 2, then 2 again, then -1, checking colour, bold flag and underline of every slot after each step. It should also call showTabs between two selections and check that exactly one underline remains. Counting setter calls on an untouched slot would pin down the saving itself.

@@ -118,6 +118,9 @@
             for (int i = 0; i < titles.size(); i++) {
                 tvTabs[i].setVisibility(VISIBLE);
                 llTabs[i].setVisibility(VISIBLE);
+                // The underline goes on whatever is selected, so the next selection has to restyle
+                // every slot.
+                styledCount = 0;
                 viewLines[i].setVisibility(VISIBLE);
 
                 tvTabs[i].setText(titles.get(i));
@@ -138,10 +141,24 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * The position last passed to setTabFocusState and the number of slots styled for it. A
+     * styledCount of zero means that no slot's look can be relied on.
+     */
+    private int focusedPosition = 0;
+    private int styledCount = 0;
+
     /**设置tab状态**/
     public void setTabFocusState(int position) {
         try {
+            boolean restyleAll = styledCount != titles.size();
+            // Stays zero if a slot throws below, so that the next call starts from a full pass.
+            styledCount = 0;
             for (int i = 0; i < titles.size(); i++) {
+                // Only the slots losing and gaining the selection can look different.
+                if (!restyleAll && i != position && i != focusedPosition) {
+                    continue;
+                }
                 if (i == position) {
                     tvTabs[i].setTextColor(getResources().getColor(R.color.main_FDA));
                     tvTabs[i].getPaint().setFakeBoldText(true);
@@ -152,6 +169,8 @@
                     viewLines[i].setVisibility(GONE);
                 }
             }
+            focusedPosition = position;
+            styledCount = titles.size();
         } catch(Exception e) {
             e.printStackTrace();
         }
